When the tiled watermark is switched on, its text is taken from the preview field once, at that click. If the user then edits the preview text, the tiles over the picture keep showing the old wording, and the only way to bring them up to date is to switch tiling off and on again. The tiled text should follow the preview text as it changes while tiling is on, including the fallback to the default text when the field is emptied. Colour and size should still be picked up only at the click, and editing with tiling off should change nothing on the picture.

The class is a click listener, and today the preview text reaches the tiles only through a click. When tiling goes on, the code reads `binding.previewText.text.toString()`, swaps in a fixed default string if the result is empty, and stores that in `textWatermark.text`. It then copies the text, colour, size and rotation into a new `TiledTextDrawable`, which becomes the background of a `FrameLayout` added to the picture. Each of these steps is a copy of a value, so nothing ties the drawable to the field afterwards.

That is the cause of the stale tiles. Suppose the field holds "abc" when the user turns tiling on: `savedText` is "abc", and so is the drawable's text. If the user then types a "d", the field shows "abcd" while the tiles still say "abc". With the present lines, getting "abcd" onto the picture takes two more clicks, one to switch tiling off and one to switch it on. Since the layer is meant to carry what the user has entered, the mismatch is easy to miss and could end up in a saved image.

The listener already holds the binding, so it can watch the field itself. I register a `TextWatcher` on `binding.previewText` when the listener is constructed, and do the work in `afterTextChanged`, by which time the field holds its new content. The other two callbacks have nothing to do. The class keeps its constructor and still implements `View.OnClickListener`, so the dialog setup code that creates `TiledToggleListener(binding, fragment)` compiles as it is and gets the new behaviour without any further wiring.

I considered registering the watcher only on the click that turns tiling on, and taking it off again on the click that turns it off. That fails if the dialog is closed and opened again while tiling is still on, because a new listener would then probably start with `isTiled` already true and would never see the turning-on click. Watching from construction and checking the state on every change covers that case, and it needs no bookkeeping about whether the watcher is attached.

The refresh has two conditions. It returns unless `fragment.viewModel.isTiled.value` is true, which treats null as off. It also returns if there is no shared `TextWatermark` or if its `container` is null, because then there is no layer to update. I do not create the instance there, since typing should never be what puts a layer on the picture. With tiling off, typing "abcd" therefore leaves both the picture and `textWatermark.text` alone, and the next click that turns tiling on reads the field as it does now.

For the update itself, I keep the existing container and replace only its background. Removing the `FrameLayout` and adding a new one would also work, but it would move the layer to the top of `layout` on every keystroke, above anything placed over it in the meantime. It would also mean keeping `textWatermark.container` in step each time. Leaving the view where it is avoids both, and the reference stored when the layer was added stays valid for whoever removes it later.

I build a new `TiledTextDrawable` for each change instead of setting `text` on the one already in use. The present code only ever sets these properties before the drawable is attached, so whether a later assignment redraws the tiles depends on how `TiledTextDrawable` is written, and I do not want to rest on that. Assigning a new background makes the view redraw in any case. The cost is one small object per change of a short text, which I accept.

Both paths now need the same fallback and the same copying of values, so I move each into a private function that the click and the refresh share. If the fallback were written out twice, the two could drift apart. Sharing it means that clearing the field while tiling is on gives the default string, exactly as turning tiling on with an empty field does. The condition is still `previewText.length > 0`, so a single space still counts as text, and the default literal stays as it is.

Colour and size stay tied to the click. The view model's `textColor` and `textSize` are read there and stored on `textWatermark`, and the refresh reuses the stored values. If I read them again on every keystroke, a newly picked colour would show up only once the user happened to type something, which would look arbitrary. Following those two live would need its own trigger, so I leave it out and state the limit in the class comment.

One side effect deserves a check. The watcher also fires when code sets the text, not just when the user types. If the dialog setup fills `previewText` after creating this listener and tiling is already on, the tiles take that text at once. That matches the aim of having the layer and the field agree, but it is worth confirming that the setup does not briefly blank the field first.

A test should turn tiling on with "abc", change the field to "abcd", and check that `textWatermark.text` is "abcd", that the `container` is the same view as before, and that its background is a new drawable carrying that text. Clearing the field should then give the default string. Changing the view model's colour before an edit should leave the drawable's colour as it was at the click. With tiling off, an edit should leave `textWatermark.text` untouched and add no view.

@@ -1,6 +1,8 @@
 package com.image.processing.module.image_watermark
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,11 +13,29 @@
 /**
  * Toggles the tiled text watermark over the image. The on/off state is kept in
  * viewModel.isTiled, and the tiled icon is kept in step with it.
+ *
+ * While tiling is on, the tiled text follows binding.previewText. Colour and size are read from
+ * the view model only on the click that turns tiling on.
  */
 class TiledToggleListener(
     val binding: DialogTextSetBinding,
     val fragment: BeautifyPictureFragment,
 ) : View.OnClickListener {
+
+    private val previewTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTiledText()
+        }
+    }
+
+    init {
+        // Watches from the start, because tiling may already be on when this listener is created.
+        binding.previewText.addTextChangedListener(previewTextWatcher)
+    }
 
     override fun onClick(v: View) {
         // Only a literal true counts as on. A null value is treated as off, so the first click
@@ -60,15 +80,7 @@
 
             val textWatermark = TextWatermark.instance!!
 
-            // An empty input falls back to a fixed default string, so the tiled layer is never
-            // blank.
-            val previewText = binding.previewText.text.toString()
-            val savedText = if (previewText.length > 0) {
-                previewText
-            } else {
-                "\u9ed8\u8ba4\u6c34\u5370"
-            }
-            textWatermark.text = savedText
+            textWatermark.text = tiledText()
 
             // Throws if textColor is unset, or if it is not a string Color.parseColor accepts,
             // such as "#FF0000".
@@ -77,16 +89,6 @@
 
             val size = fragment.viewModel.textSize.value!!
             textWatermark.textSize = size
-
-            val text = textWatermark.text
-
-            // The drawable takes its text, colour, size and rotation from the watermark's current
-            // values.
-            val textDrawable = textWatermark.TiledTextDrawable()
-            textDrawable.text = text
-            textDrawable.textColor = textWatermark.textColor
-            textDrawable.textSize = textWatermark.textSize
-            textDrawable.rotation = textWatermark.rotation
 
             val layout = TextWatermark.activity!!.findViewById<ViewGroup>(R.id.stick_container)
 
@@ -97,8 +99,42 @@
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.layoutParams = layoutParams
             textWatermark.container = container
-            container.background = textDrawable
+            container.background = createTiledDrawable(textWatermark)
             layout.addView(container)
         }
     }
+
+    // Redraws the tiles with the current preview text. Does nothing while tiling is off.
+    private fun refreshTiledText() {
+        if (fragment.viewModel.isTiled.value != true) {
+            return
+        }
+        val textWatermark = TextWatermark.instance ?: return
+
+        // A null container means no layer was added. Otherwise the view stays where it is and only
+        // its background is replaced.
+        val container = textWatermark.container ?: return
+        textWatermark.text = tiledText()
+        container.background = createTiledDrawable(textWatermark)
+    }
+
+    // An empty input falls back to a fixed default string, so the tiled layer is never blank.
+    private fun tiledText(): String {
+        val previewText = binding.previewText.text.toString()
+        return if (previewText.length > 0) {
+            previewText
+        } else {
+            "\u9ed8\u8ba4\u6c34\u5370"
+        }
+    }
+
+    // The drawable takes its text, colour, size and rotation from the watermark's current values.
+    private fun createTiledDrawable(textWatermark: TextWatermark): TextWatermark.TiledTextDrawable {
+        val textDrawable = textWatermark.TiledTextDrawable()
+        textDrawable.text = textWatermark.text
+        textDrawable.textColor = textWatermark.textColor
+        textDrawable.textSize = textWatermark.textSize
+        textDrawable.rotation = textWatermark.rotation
+        return textDrawable
+    }
 }
